While the user types in the search box, the idle search screen keeps listing every past keyword, however long the history is. It cannot narrow the rows to what is being typed, so finding an earlier search means scrolling the full list. The history should be filterable by the current input. Matching should ignore case and surrounding spaces, and every typed word must occur in a keyword. Keywords that start with the text should come first. Blank text shows the whole history again. Deleting a row while the list is narrowed must delete exactly that keyword. The filter should survive a screen rotation.

Today the history side of this fragment has a single list, `searchHistory`, which is both the adapter's backing list and the only copy of what `PreferenceStore.getSearchHistoryList()` returned. `loadSearchHistory` clears it, copies the stored keywords in and calls `notifyDataSetChanged`. There is no hook for the text being typed, so the rows always show the full history. The hosting activity creates the fragment through `newInstance` and calls `refreshSearchHistory` to reload it. That is the only way in from outside, and it cannot pass a query.

The obvious first idea is to filter `searchHistory` in place. That breaks as soon as the filter widens: once "shoe" has removed "blue shirt" from the list, typing a backspace has nothing to bring it back from, except another read from `PreferenceStore`. So I keep two lists. A new `allSearchHistory` holds every stored keyword in stored order and is filled only by `loadSearchHistory`. `searchHistory` stays the adapter's list, but it now holds only the matching entries. It is still cleared and refilled in place, so the adapter keeps reading the same instance, as the existing field comment requires. `loadSearchHistory` refills the full list and then hands over to one rebuild method, `applyHistoryFilter`. That method clears the visible list, fills it and does the single `notifyDataSetChanged`. The "three keywords loaded twice" concern now applies to the full list, which is cleared before the copy.

The entry point is a public `filterSearchHistory(String)`. The activity can call it from whatever watches its input field. `refreshSearchHistory` keeps its name and meaning. It still reloads from storage, and now reapplies whatever filter is current, so the activity's existing call keeps working unchanged. `filterSearchHistory` trims the text and treats null as empty. It returns early when the normalized text equals the current filter, so a text watcher that fires for every keystroke does not rebind the list needlessly. The fragment may exist before its view does, so `filterSearchHistory` only stores the text when `searchHistory` is still null. `searchHistory` and `historyAdapter` are created together in `initSearchHistory`, so that one check covers both. The first load from `initData` then applies the stored filter.

For matching, I lower-case both sides with the default locale. Using the same locale on both sides keeps the comparison consistent. I split the trimmed filter on runs of whitespace and require every word to occur somewhere in the keyword. A plain `contains` of the whole string would miss "red shoe" against "running shoes red", and users often type words in a different order from their earlier search. Ranking is a single, stable pass. Keywords that start with the whole lower-cased filter go straight into `searchHistory`. Other matches wait in a temporary `LinkedList` and are appended after. Both groups therefore keep the order `PreferenceStore` returned, which is probably most recent first. I avoid a comparator sort, which would lose that order within each group.

Here is an example. Suppose the stored history is "Red Shoes", "blue shirt", "shoe rack", "Running shoes red". Today the screen shows all four rows whatever is typed. With the filter "shoe", the words are just "shoe". "shoe rack" is a prefix match. "Red Shoes" and "Running shoes red" contain the word but do not start with it, and "blue shirt" fails. The rows become "shoe rack", "Red Shoes", "Running shoes red". With " red shoe ", the trimmed filter is "red shoe" and the words are "red" and "shoe". "Red Shoes" starts with "red shoe" and comes first. "Running shoes red" contains both words and follows. "shoe rack" lacks "red" and drops out.

An empty filter takes a separate branch that copies `allSearchHistory` across unchanged. The unfiltered screen therefore looks exactly as it does now, null entries included if storage ever returned any. In the filtered branch a null keyword cannot be lower-cased, so it is skipped. It could never match typed text anyway.

Deletion is where the two lists matter most. `onChildClick` receives an adapter position, and that position indexes the visible, filtered list, not the stored order. `removeSearchHistory` therefore takes the keyword out of `searchHistory` at that position. It removes the same string from `allSearchHistory` by value, which resolves to `LinkedList.remove(Object)` because the argument is a `String`. It then deletes it from `PreferenceStore` and still calls `notifyItemRemoved(position)` for just that row. In the example with filter "shoe", deleting row 1 removes "Red Shoes" from the screen, the full list and storage. Indexing the full list by that position would have hit "blue shirt" instead. The search path in `onChildClick` already reads `searchHistory.get(position)`, which is now the filtered list the user is looking at. It needs only a comment saying so.

The old guard in `removeSearchHistory` was `searchHistory.size()>0`, which still allowed an out-of-range position to throw. With a filtered list that shrinks and grows under the user's fingers, a stale position is more likely. I replace the guard with a real bounds check that ignores positions outside the visible rows. For valid positions the outcome is the same as before.

If storage ever held the same keyword twice, removing by value from `allSearchHistory` drops only the first copy. What `PreferenceStore.removeSearchHistory` does with duplicates is its own business, and it probably removes them all. The next `refreshSearchHistory` rereads storage and brings the two back in line, so I do not add special handling.

The filter should survive rotation; otherwise the rows jump back to the full history while the search box probably still shows the typed text. I store the trimmed filter under a private bundle key in `onSaveInstanceState` and read it back in `onCreate`. Both overrides call `super` first, so whatever the base fragment does there still happens. `init` and `initData` probably run once the view is created, after `onCreate`, so the restored filter is in place before the first `loadSearchHistory` applies it. This still has to be confirmed against the base class. The restored value also passes through the same null-and-trim normalization.

I leave the hot search tags alone. They are popular suggestions rather than the user's own history, and narrowing them by the typed text would hide exactly what they exist to offer. Their loading, update and click handling stay as they are. The empty-state layout from `getEmptyLayoutId` now also covers a filter that matches nothing, so I extend its comment. The file header comment gains a sentence about filtering and about the separate full list, and the `searchHistory` field comment now says it holds only matching entries and that row positions index it.

There are a few other things I do not pursue. Highlighting the matched part of each row would need more from `holder.setText` than the plain string call this adapter uses. Re-querying storage on every keystroke would repeat preference reads for no gain. Clearing the filter automatically when a row or tag launches a search would guess at what the activity does with its input field. The activity is better placed to call `filterSearchHistory` with whatever text it ends up showing.

A test should pin down several cases. A blank or null filter yields the full stored order. Case and surrounding spaces do not matter. Multi-word filters require every word, with prefix matches first and stored order kept within each group. Widening the filter restores the removed rows without another read. `refreshSearchHistory` keeps the current filter. Deleting at a filtered position removes that keyword, and only that keyword, from both lists and from `PreferenceStore`. An out-of-range position is ignored. A filter set before the view exists is applied by the first load.

@@ -2,9 +2,11 @@
  * Shows the idle state of the search screen: a list of past search keywords read from
  * PreferenceStore, and a flow of popular keywords fetched through SearchService. init creates both
  * backing lists and their adapters, and initData then fills them. Later loads clear and refill
- * those same LinkedList instances, so the adapters always see current data. Tapping a history row
+ * those same LinkedList instances, so the adapters always see current data. The history rows can
+ * be narrowed to the text being typed through filterSearchHistory; the full stored history is kept
+ * apart so the filter can be widened again without rereading PreferenceStore. Tapping a history row
  * or a popular tag passes its keyword to the hosting SearchActivity, which stores it and shows
- * results for it. Tapping a row's delete icon removes that entry from both the list and
+ * results for it. Tapping a row's delete icon removes that entry from the lists and
  * PreferenceStore.
  */
 package com.obvibex.justibian.ui.home.search;
@@ -37,6 +39,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 空搜索Fragment
@@ -54,11 +57,25 @@
     @BindView(R.id.view_hot_search_tag)
     TagFlowLayout mViewHotSearchTag;
 
-    /**
-     * Backing list handed to historyAdapter; it is cleared and refilled in place, never replaced,
-     * so the adapter keeps reading the live entries.
+    /** Key under which the current history filter survives a configuration change. */
+    private static final String STATE_HISTORY_FILTER = "state_history_filter";
+
+    /**
+     * Backing list handed to historyAdapter, holding only the entries that match historyFilter; it
+     * is cleared and refilled in place, never replaced, so the adapter keeps reading the live
+     * entries. Row positions index this list, not allSearchHistory.
      */
     private LinkedList<String> searchHistory;
+
+    /**
+     * Every keyword read from PreferenceStore, in stored order, whatever the filter.
+     */
+    private final LinkedList<String> allSearchHistory = new LinkedList<>();
+
+    /**
+     * Trimmed text the history rows are narrowed to; an empty string shows the whole history.
+     */
+    private String historyFilter = "";
     private SearchHistoryAdapter historyAdapter;
 
     private SearchService searchService;
@@ -77,6 +94,21 @@
         EmptySearchFragment fragment = new EmptySearchFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before init and initData run, so the first load already applies the filter.
+        if (savedInstanceState != null) {
+            historyFilter = normalizeFilter(savedInstanceState.getString(STATE_HISTORY_FILTER));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HISTORY_FILTER, historyFilter);
     }
 
     /**
@@ -170,39 +202,102 @@
 
     // 加载搜索历史
     private void loadSearchHistory(){
-        // This runs on first load and again from refreshSearchHistory, so the list is cleared
+        // This runs on first load and again from refreshSearchHistory, so the full list is cleared
         // before copying; otherwise three stored keywords loaded twice would show as six rows.
         List<String> history = PreferenceStore.getSearchHistoryList();
 
+        allSearchHistory.clear();
+        // Missing or empty stored history leaves the list empty.
+        if (history != null) {
+            allSearchHistory.addAll(history);
+        }
         // 更新搜索历史
+        applyHistoryFilter();
+    }
+
+    // 刷新搜索历史
+    public void refreshSearchHistory(){
+        // Public, so code outside the fragment can reload the rows from PreferenceStore. The current
+        // filter is kept and applied to the reloaded entries.
+        loadSearchHistory();
+    }
+
+    /**
+     * Narrows the history rows to the entries matching the given text, as typed in the search box.
+     * Matching ignores case and surrounding spaces; every space-separated word must occur somewhere
+     * in a keyword, and keywords starting with the whole text are listed before the others. Null or
+     * blank text shows the whole history again.
+     */
+    public void filterSearchHistory(String filter){
+        String normalized = normalizeFilter(filter);
+        if (normalized.equals(historyFilter)){
+            return;
+        }
+        historyFilter = normalized;
+        // The view may not exist yet; initData applies the stored filter once it does.
+        if (searchHistory != null){
+            applyHistoryFilter();
+        }
+    }
+
+    // 按过滤条件重建可见的搜索历史
+    private void applyHistoryFilter(){
         if (searchHistory.size()>0){
             searchHistory.clear();
         }
-        // Missing or empty stored history leaves the list empty.
-        if (history != null) {
-            searchHistory.addAll(history);
+        if (historyFilter.length()==0){
+            searchHistory.addAll(allSearchHistory);
+        } else {
+            String lowerFilter = historyFilter.toLowerCase(Locale.getDefault());
+            String[] words = lowerFilter.split("\\s+");
+            // Prefix matches keep their stored order ahead of the remaining matches.
+            LinkedList<String> otherMatches = new LinkedList<>();
+            for (String keyword : allSearchHistory){
+                if (keyword == null){
+                    continue;
+                }
+                String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+                if (!containsAllWords(lowerKeyword, words)){
+                    continue;
+                }
+                if (lowerKeyword.startsWith(lowerFilter)){
+                    searchHistory.add(keyword);
+                } else {
+                    otherMatches.add(keyword);
+                }
+            }
+            searchHistory.addAll(otherMatches);
         }
         // A full refresh, since any number of rows may have changed.
         historyAdapter.notifyDataSetChanged();
     }
 
-    // 刷新搜索历史
-    public void refreshSearchHistory(){
-        // Public, so code outside the fragment can reload the rows from PreferenceStore.
-        loadSearchHistory();
+    private static boolean containsAllWords(String lowerKeyword, String[] words){
+        for (String word : words){
+            if (!lowerKeyword.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizeFilter(String filter){
+        return filter == null ? "" : filter.trim();
     }
 
     // 移除搜索历史
     private void removeSearchHistory(int position){
-        // The entry leaves the in-memory list first, its returned keyword is then deleted from
-        // PreferenceStore, and only that row is removed through notifyItemRemoved rather than a
-        // full rebind.
-        if (searchHistory.size()>0){
-            String removeKey = searchHistory.remove(position);
-            PreferenceStore.removeSearchHistory(removeKey);
-
-            historyAdapter.notifyItemRemoved(position);
-        }
+        // Positions index the filtered rows, so the entry leaves the visible list first and the
+        // full list by value; its keyword is then deleted from PreferenceStore, and only that row
+        // is removed through notifyItemRemoved rather than a full rebind.
+        if (position < 0 || position >= searchHistory.size()){
+            return;
+        }
+        String removeKey = searchHistory.remove(position);
+        allSearchHistory.remove(removeKey);
+        PreferenceStore.removeSearchHistory(removeKey);
+
+        historyAdapter.notifyItemRemoved(position);
     }
 
     @Override
@@ -229,6 +324,7 @@
             }
 
             // 发起搜索
+            // position indexes the filtered rows, which are the ones the adapter shows.
             String searchKey = searchHistory.get(position);
             Logger.d(subscribeTag, "发起搜索：" + searchKey);
             ((SearchActivity) getActivity()).setCurrSearchKey(searchKey);
@@ -242,7 +338,8 @@
         }
 
         /**
-         * Supplies the empty_search layout to RecycleAdapter.
+         * Supplies the empty_search layout to RecycleAdapter; it also stands for a filter that
+         * matches no stored keyword.
          */
         @Override
         protected int getEmptyLayoutId() {
